The transfer dialog lets the user ask for more money than they have. Tapping the whole-balance chip with something already in the field adds the full balance on top, fixed chips go past the balance, and an empty field still sends a transfer of 0. The balance should act as the upper limit: the whole-balance chip fills in exactly that amount, chips that no longer fit and a transfer of nothing or too much are unavailable and look it, and an excessive typed amount stands out. When the balance is unknown, fixed chips and typed amounts should keep working without a balance limit.

The dialog already knows how much money the user has, because allAmount is handed to it, but it only uses that figure as one more number to add. Every chip, including the one labelled 全部, goes through the same sum of the field's current value and an amount. Nothing compares the result with allAmount, and the transfer button sends on whatever the field holds. So the dialog can build a request that the balance cannot cover, and the listeners have to cope with it.

The 全部 chip shows this best. With allAmount "123.9" and "50" in the field, a tap today truncates the balance to 123 and writes 173. A second tap writes 296. A chip that means everything should never produce more than everything, so it has to set the field rather than add to it. After the change the same tap writes 123, and once the field holds 123 the chip goes unavailable because it has nothing left to do.

The fixed chips have the same gap in a milder form. With "100" in the field and the same balance, the 100 chip writes 200 today. I could clamp the result to the balance, but then a chip marked 100 would sometimes add 23, which is surprising. I prefer to keep each fixed chip honest: it adds exactly its label, or it is unavailable because its label no longer fits. Under the new rule the 10 chip still works at 100, giving 110, while the 100 chip is dimmed.

The transfer button has two problems. An empty or unparseable field turns into 0, and that 0 goes to both the interface listener and the lambda before the dialog dismisses, although there is nothing to transfer. A typed value above the balance is passed on just as readily. I make the button available only for a value from 1 up to the limit, so listeners never receive 0 or an excessive figure from a tap. A user who wants no transfer still has the separate play-now button, whose path I leave alone.

One alternative is to check inside the transfer click and refuse to dismiss. That leaves the user with a button that looks fine and silently does nothing, or it needs a message, and a new text belongs in the string resources, not hard-coded here. Showing the state as the amount changes avoids both. For a typed value over the limit I turn the field's text red, so the dimmed button has a visible reason, and I restore the field's own colours as soon as the value is acceptable again. Those colours are captured once during setup instead of being assumed.

An unknown balance needs care. The game selection page passes an empty string when it has no user info yet, and today an unparseable allAmount counts as 0 for the 全部 chip. If I treated that 0 as the limit, the whole dialog would lock up for a user whose balance simply has not loaded. So no parseable figure means no known limit: the fixed chips and typed amounts go on working, and only the 全部 chip is unavailable, since it has nothing to fill in. Today a tap on it in that case just adds 0. A balance of "0" is different, because it is known, and there every fixed chip and the transfer button are rightly unavailable. A negative figure is treated as 0.

Size is the other edge. The sum is done in Int today, so with 2147483647 in the field the 10 chip writes -2147483639. A typed 99999999999 does not parse as an Int at all and is taken as 0. I read the field as a Long, so such a value counts as too big rather than as nothing, and it shows in red. Without a known balance the ceiling is the largest Int, because that is the type the listeners take. In the first case the room left is then 0, so the 10 chip is unavailable. Comparing a chip with the room left, instead of comparing a sum with the ceiling, also keeps a huge typed value from wrapping around. A number too long even for a Long still falls back to 0, which leaves the transfer button unavailable.

All of this depends on two inputs, the field's text and allAmount, so the state has to be recomputed when either moves. A text watcher covers typing and chip taps alike, since the chips write through setText. One call during setup covers the moment before anything has been typed. The setter is the second source: a balance given after the dialog is built takes effect at the next tap today, and it should not have to wait for a keystroke now. It therefore refreshes the state, but only if the binding exists, because callers normally set the balance before show.

I also stop recognising the 全部 chip by its label. Comparing text means that a relabelled chip would fall through to toInt and throw. Wiring that view on its own removes the comparison and separates the chip that replaces from the chips that add. The fixed chips still take their values from their labels. Those labels are now read as soon as the dialog is set up and not first on a tap, which is fine as long as they are plain whole numbers, something a tap already requires.

For existing callers the surface stays as it is: the setters keep their signatures and still chain, and the transfer listener still gets an Int, with the interface told before the lambda and the dismissal last. What they notice is only which amounts can arrive. The comments that describe the 全部 chip as adding, and the transfer button as sending 0, would become false, so they change together with the behaviour, as does the description at the top of the class.

Tests should pin down the boundaries. With a balance of "123.9", 123 can be sent while 0 and 124 cannot, and the 全部 chip over "50" gives 123. With an empty balance, the 100 chip over "50" still gives 150 and that can be sent. With "0" nothing can be sent. Setting a balance while the dialog is open should change what is available at once.

I am not trying to carry the balance across a recreation of the fragment. The field starts out empty on a new instance, so unless the owner sets it again the limit is probably unknown there, and the dialog falls back to the unlimited case. The listeners are probably in the same position, so solving that properly is a separate piece of work.

@@ -1,16 +1,23 @@
 /*
  * Asks how much to transfer before a game: the user builds an amount in an edit field by tapping
- * chips that add fixed sums or the whole allAmount. The title and allAmount are set through
- * chained setters before show. The title is read once in onCreateDialog, while allAmount is read
- * on each chip tap. Each action button notifies the OnItemClickListener and the lambdas from
+ * chips that add fixed sums or fill in the whole allAmount, which is also the most that can be
+ * transferred. The title and allAmount are set through chained setters, normally before show. The
+ * title is read once in onCreateDialog, while a later allAmount still takes effect. Each action
+ * button notifies the OnItemClickListener and the lambdas from
  * setOnItemClickListenerWithLambdas, whichever are set, and then dismisses.
  */
 package com.meltalix.aupt.ui.game.list
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.meltalix.aupt.R
 import com.meltalix.aupt.databinding.DialogGameListTransferAmountBinding
@@ -20,6 +27,7 @@
     private lateinit var binding: DialogGameListTransferAmountBinding
     private var title = ""
     private var allAmount = ""
+    private lateinit var amountTextColors: ColorStateList
     private var onTransferAmountClick: ((Int) -> Unit)? = null
     private var onPlayNowClick: (() -> Unit)? = null
     var onItemClickListener: OnItemClickListener? = null
@@ -41,32 +49,44 @@
 
     fun setAllAmount(allAmount: String): GameListTransferAmountDialog {
         this.allAmount = allAmount
+        // The limit may change while the dialog is already built.
+        if (::binding.isInitialized) updateAmountState()
         return this
     }
 
     private fun setClickListeners() {
         with(binding) {
-            // Each chip adds to the field's current value instead of replacing it, e.g. "50" in
-            // the field plus a tap on the 100 chip gives 150; an empty or non-numeric field starts
-            // from 0.
-            listOf(textViewAmount10, textViewAmount100, textViewAmount1000, textViewAmount10000, textViewAmountAll).forEach { textView ->
+            // Each fixed chip adds to the field's current value instead of replacing it, e.g. "50"
+            // in the field plus a tap on the 100 chip gives 150; an empty or non-numeric field
+            // starts from 0.
+            fixedAmountChips().forEach { textView ->
                 textView.setOnClickListener {
-                    val currentAmount = editTextAmount.text.toString().toIntOrNull() ?: 0
-                    // The "全部" chip adds allAmount truncated toward zero, e.g. "123.9" adds 123;
-                    // an unset or unparseable allAmount counts as 0.
-                    val amountToAdd = if (textView.text == "全部") (allAmount.toDoubleOrNull()?.toInt() ?: 0) else textView.text.toString().toInt()
-                    editTextAmount.setText((currentAmount + amountToAdd).toString())
+                    val amountToAdd = textView.text.toString().toInt()
+                    editTextAmount.setText((enteredAmount() + amountToAdd).toString())
                 }
             }
+
+            // The "全部" chip replaces the field's value with the whole limit.
+            textViewAmountAll.setOnClickListener {
+                transferLimit()?.let { editTextAmount.setText(it.toString()) }
+            }
+
+            amountTextColors = editTextAmount.textColors
+            editTextAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateAmountState()
+            })
+            updateAmountState()
 
             // Without a title the generic string is used instead of the per-game one.
             textViewTitle.text = if (title.isNotEmpty()) getString(R.string.game_need_transfer_money_for_game, title)
             else getString(R.string.game_need_transfer_money, title)
 
             buttonNeedTransferAmount.setOnClickListener {
-                // Sends the field's value, or 0 when it is empty or not a whole number, first to
-                // the interface listener and then to the lambda.
-                val money = binding.editTextAmount.text.toString().toIntOrNull() ?: 0
+                // Sends the field's value first to the interface listener and then to the lambda.
+                // The button is enabled only from 1 up to the limit, so the value fits an Int.
+                val money = enteredAmount().toInt()
                 onItemClickListener?.onItemTransferAmountClick(money)
                 onTransferAmountClick?.invoke(money)
                 dismiss()
@@ -83,6 +103,41 @@
             // Closing only dismisses; no listener is told.
             imageViewClose.setOnClickListener { dismiss() }
         }
+    }
+
+    private fun fixedAmountChips(): List<TextView> = with(binding) {
+        listOf(textViewAmount10, textViewAmount100, textViewAmount1000, textViewAmount10000)
+    }
+
+    // A Long, so that a typed value too big for an Int still counts as over the limit.
+    private fun enteredAmount(): Long = binding.editTextAmount.text.toString().toLongOrNull() ?: 0L
+
+    // allAmount truncated toward zero, e.g. "123.9" gives 123; null, meaning no known limit, when
+    // it is unset or unparseable.
+    private fun transferLimit(): Int? = allAmount.toDoubleOrNull()?.toInt()?.coerceAtLeast(0)
+
+    // Leaves only those chips and the transfer button usable that suit the entered amount.
+    private fun updateAmountState() {
+        with(binding) {
+            val amount = enteredAmount()
+            val limit = transferLimit()
+            // The listeners take an Int, so that bounds the amount when no limit is known.
+            val ceiling = (limit ?: Int.MAX_VALUE).toLong()
+
+            fixedAmountChips().forEach { textView ->
+                setUsable(textView, textView.text.toString().toInt() <= ceiling - amount)
+            }
+            setUsable(textViewAmountAll, limit != null && amount != limit.toLong())
+            setUsable(buttonNeedTransferAmount, amount in 1L..ceiling)
+
+            if (amount > ceiling) editTextAmount.setTextColor(Color.RED)
+            else editTextAmount.setTextColor(amountTextColors)
+        }
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener): GameListTransferAmountDialog {
